The length-check test spends most of its time waiting for ffmpeg. It needs clips of 3, 4, 130 and 8 seconds, and it makes them strictly one after another. Each clip is a separate ffmpeg run, and the run ends before the next one starts. So the test's wall time includes the sum of all four encodes, and the 130-second clip alone is hundreds of frames.

The clips do not depend on each other, so a test that needs several should get them in about the time of the longest one. Every clip must stay a real, fully encoded file with its length registered exactly as today, and the test must keep every assertion it has.

Today `video(seconds)` does three things in order. It creates a fresh temp directory. It starts ffmpeg with lavfi's `testsrc` at `size=320x240:rate=5` for the given duration. Then it immediately calls `waitFor()` and asserts the exit code is 0, before registering the length under the plain path and the file URI. Because the wait sits inside the same call that starts the process, every clip is fully encoded before the caller can ask for the next one. In `lengthIsCheckedBeforeUploadAndARecordingGoesToTheUpload` the helper is called four times, so four encoders run back to back.

In frames at 5 per second, the four lengths come to 15, 20, 650 and 40. Today that is 725 frames encoded serially, plus four process start-ups. That sits on the path of every run of this test. The 130-second clip is the bulk of it, and the other three are pure added latency behind it. The host has spare cores that a single small 320x240 encode will not saturate, so running the encoders side by side should bring the cost close to that of the 650-frame clip alone.

Nothing about the clips requires serial work. Each call writes into its own temp directory from `Files.createTempDirectory("videos")`, so clips cannot overwrite each other. Each ffmpeg's output and error streams are redirected to a `.log` file beside its video rather than to a pipe. That means a process never blocks on a full pipe, even if nobody waits for it for a while. So it is safe to start all the processes first and only then wait for each in turn.

I want a helper that takes several lengths at once, `videos(int... seconds)`, and returns the files in the same order. It works in two loops. The first loop creates each temp directory and starts its ffmpeg. The second waits for each process, asserts its exit code is 0, and registers both forms of the length exactly as today.

`video(int)` stays as a one-element call to `videos`. The first test and any other code that calls `video` keep the same signature and the same result: one file in its own directory, length registered under path and URI.

The process launch moves into a small `ffmpeg(file, seconds)` method that builds and starts the same command line and returns the `Process`. The arguments do not change. The first test compares the converted file's size with the original, and it plays the result, so the clip's codec, size and frame rate must stay exactly what they are.

I considered keeping the clips around between tests, keyed by length. But the two tests share no length: 6 versus 3, 4, 130 and 8. That would buy nothing and would share state between tests, which the fresh-directory comment deliberately avoids.

I also considered shrinking the 130-second clip, for example with a lower rate. For the UploadActivity check only the registered length matters, since the shadow decodes nothing. But that would make the clip less of a real recording than the rest and would change what ffmpeg produces. Overlapping the encoders gives most of the gain without touching any clip.

Two edge cases need care. If `Files.createTempDirectory` or `start()` throws partway through the first loop, earlier processes are already running. If one exit code is nonzero, the assertion throws while later encoders are still busy. Either way those processes would otherwise run on behind a failed test, so a `finally` block calls `destroy()` on every non-null entry of the process array. For processes that have already exited this is a no-op, so the successful path is unaffected.

The order of registration also matters. A clip's length is registered only after its own `waitFor` returns 0, so a failing encode still fails before any length for it is recorded, as the old comment promised. That comment moves into the wait loop, worded for "that clip". The comment about the fresh temp directory now applies per clip, within a call as well as across calls.

The second test then calls `videos(3, 4, 130, 8)` once, right after `EditProfileActivityTest.open("wanda")`, and uses `clips[0]` through `clips[3]` where it called `video(3)`, `video(4).getPath()`, `video(130).getPath()` and `video(8).getPath()`. Every file is ready and registered before the first `chooseBio`, and each is in a distinct directory, so registering all four lengths early cannot make one lookup see another clip's duration. The assertions stay as they are: the duration error for the 3-second and 4-second clips, the recording error during setup for 130, and the unchanged path handed to UploadBioService for the 8-second clip. The comment above that call says the clips are made together in the order of use. The file header is reworded to say that ffmpeg processes run several at once when a test needs more than one.

For `videos(3, 4, 130, 8)`, the old behaviour runs encodes of 15, 20, 650 and 40 frames one after another. The new behaviour runs all four concurrently, and the waits return in array order, so the wall time is roughly that of the 650-frame encode. The result is four files named `bio3.mp4`, `bio4.mp4`, `bio130.mp4` and `bio8.mp4`, with "3000", "4000", "130000" and "8000" milliseconds registered under each path and URI, as before. For `video(6)`, one process starts and is waited for, and "6000" is registered twice, identical to today.

@@ -1,5 +1,6 @@
 /*
- * Makes real MP4 files with an ffmpeg process on the host and registers their lengths with
+ * Makes real MP4 files with ffmpeg processes on the host, several at once when a test needs
+ * more than one, and registers their lengths with
  * Robolectric's media retriever shadow. chooseBio feeds such a file back to EditProfileActivity as
  * a gallery result. bioUpload drains every service the application started and keeps the last
  * UploadBioService intent, whose path extra is compared with the expected file; the test then runs
@@ -60,21 +61,52 @@
 
     /** A real video of that many seconds made with Debian's ffmpeg, its length told to the host. */
     static File video(int seconds) throws Exception {
-        // A fresh temp directory per call keeps clips of the same length from overwriting each
-        // other across calls.
-        File file = new File(Files.createTempDirectory("videos").toFile(), "bio" + seconds + ".mp4");
+        return videos(seconds)[0];
+    }
+
+    /**
+     * Real videos of those lengths, one per entry and in the same order. All ffmpeg processes are
+     * started before any is waited for, so the clips encode side by side and a call costs about
+     * as long as its longest clip rather than the sum of all of them.
+     */
+    static File[] videos(int... seconds) throws Exception {
+        File[] files = new File[seconds.length];
+        Process[] ffmpeg = new Process[seconds.length];
+        try {
+            for (int i = 0; i < seconds.length; i++) {
+                // A fresh temp directory per clip keeps clips of the same length from overwriting
+                // each other, within a call and across calls.
+                files[i] = new File(Files.createTempDirectory("videos").toFile(), "bio" + seconds[i] + ".mp4");
+                ffmpeg[i] = ffmpeg(files[i], seconds[i]);
+            }
+            for (int i = 0; i < seconds.length; i++) {
+                // A nonzero exit fails the test before that clip's length is registered.
+                assertEquals(0, ffmpeg[i].waitFor());
+                length(files[i].getPath(), seconds[i]);
+                // The length is registered under both the plain path and the file URI, so a
+                // lookup by either form finds it.
+                length(Uri.fromFile(files[i]).toString(), seconds[i]);
+            }
+        } finally {
+            // A failed start or exit leaves no other encoder running behind the test; for
+            // processes that have already exited this does nothing.
+            for (Process process : ffmpeg) {
+                if (process != null) {
+                    process.destroy();
+                }
+            }
+        }
+        return files;
+    }
+
+    /** Starts ffmpeg writing a clip of that many seconds to the file; the caller waits for it. */
+    static Process ffmpeg(File file, int seconds) throws Exception {
         // lavfi's testsrc generates a synthetic 320x240 clip at 5 frames per second for the given
-        // number of seconds; -y overwrites, and the output goes to a .log file beside the video.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i",
+        // number of seconds; -y overwrites, and the output goes to a .log file beside the video,
+        // so no process ever blocks on a full pipe while others are being waited for.
+        return new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i",
                 "testsrc=duration=" + seconds + ":size=320x240:rate=5", "-pix_fmt", "yuv420p", file.getPath())
                 .redirectErrorStream(true).redirectOutput(new File(file.getPath() + ".log")).start();
-        // A nonzero exit fails the test before any length is registered.
-        assertEquals(0, ffmpeg.waitFor());
-        length(file.getPath(), seconds);
-        // The length is registered under both the plain path and the file URI, so a lookup by
-        // either form finds it.
-        length(Uri.fromFile(file).toString(), seconds);
-        return file;
     }
 
     /** Tells the host's media retriever (it decodes nothing here) the length of a video. */
@@ -167,14 +199,16 @@
     @Test
     public void lengthIsCheckedBeforeUploadAndARecordingGoesToTheUpload() throws Exception {
         EditProfileActivity edit = EditProfileActivityTest.open("wanda");
+        // All four clips this test needs are made together, in the order they are used below.
+        File[] clips = videos(3, 4, 130, 8);
         // A 3-second video is refused with the duration error, and the edit screen stays open.
-        chooseBio(edit, video(3));
+        chooseBio(edit, clips[0]);
         assertEquals(edit.getString(R.string.err_msg_video_duration), message());
         assertFalse(edit.isFinishing());
 
         // The upload screen, as the camera opens it after a bio recording.
         UploadActivity tooShort = Robolectric.buildActivity(UploadActivity.class,
-                new Intent(edit, UploadActivity.class).putExtra("path", video(4).getPath())).setup().get();
+                new Intent(edit, UploadActivity.class).putExtra("path", clips[1].getPath())).setup().get();
         // On the upload screen a 4-second recording is refused the same way when Upload is tapped.
         tooShort.findViewById(R.id.txtUpload).performClick();
         assertEquals(edit.getString(R.string.err_msg_video_duration), message());
@@ -186,12 +220,12 @@
 
         // For 130 seconds the recording error shows during setup, without any tap.
         Robolectric.buildActivity(UploadActivity.class,
-                new Intent(edit, UploadActivity.class).putExtra("path", video(130).getPath())).setup();
+                new Intent(edit, UploadActivity.class).putExtra("path", clips[2].getPath())).setup();
         assertEquals(edit.getString(R.string.err_msg_video_rocording_text), message());
 
         // An 8-second recording is accepted: the screen finishes and UploadBioService receives the
         // recording's own path unchanged.
-        String recording = video(8).getPath();
+        String recording = clips[3].getPath();
         UploadActivity upload = Robolectric.buildActivity(UploadActivity.class,
                 new Intent(edit, UploadActivity.class).putExtra("path", recording)).setup().get();
         upload.findViewById(R.id.txtUpload).performClick();
